The three interval settings in the risk config (diffCollectFreq, diffCheckInterval and uploadFreq) are given in seconds and turned into milliseconds with plain int arithmetic, and nothing checks the result. Any value above roughly 2.1 million seconds wraps around to a negative number of milliseconds. Zero or negative values are stored as they are. Either way, a bad server value can leave the collector with an interval that is nonsensical or that fires constantly. A value that is not positive, or too large to convert, should fall back to the built-in interval. Large valid values should convert exactly.

Today the constructor reads each interval with `json.optInt(key, default) * 1000` and assigns the result to a long field. The multiplication happens in int before the widening, so the long field only ever receives an already-wrapped int. Nothing validates the sign either. A configured 0 becomes 0 ms, and a configured -5 becomes -5000 ms. Whatever consumes `diffCollectIntervalMs`, `diffCheckIntervalMs` or `uploadIntervalMs` probably schedules work with these numbers, so a zero or negative interval most likely turns into a busy loop or an immediate reschedule.

Two examples show the problem. With `"diffCollectFreq": 3000000`, `optInt` gives 3,000,000, which fits in an int. Times 1000 it wraps to -1,294,967,296, and that is what gets stored. Under the new reading the seconds are taken as a long and multiplied by `1000L`, so the field holds 3,000,000,000 ms. With `"uploadFreq": -5`, the current code stores -5000 ms. The new code sees a non-positive value and uses the built-in ten minutes, 600,000 ms.

I want one small static helper that takes the JSON, the key and the default in seconds, and returns milliseconds. It reads the value with `optLong`. If the value is not positive or exceeds `Long.MAX_VALUE / 1000`, it substitutes the default. It then multiplies in long. All three keys have the same unit and the same failure modes, so three copies of the same guard would only invite drift. The upper bound is the exact point at which seconds times 1000 stops fitting in a long. Anything above it is rejected rather than clamped. A clamped `Long.MAX_VALUE` would probably overflow again wherever it is added to a current timestamp.

I also considered keeping `optInt` and just writing `* 1000L`. That fixes the wrap but still lets 0 and negatives through. It also keeps `optInt`'s truncation of a number that is larger than an int, which `optLong` avoids by reading the full long so that the helper can check it against the limit. Falling back to the default, rather than throwing, matches the rest of the constructor. Every key there degrades quietly to its default, and the tagsMaxCount parser silently skips non-positive counts in the same way.

The defaults are currently written twice: once at the top of the constructor as `60 * 60 * 1000L` and similar, and once as the `optInt` fallbacks. The helper needs the default in seconds, so I want the three defaults as private constants in seconds, used in both places. Then the no-JSON path and the bad-value path cannot disagree. The constants are private, so nothing outside the class sees a new name. The public fields keep their names and their millisecond unit.

A few edge cases need care. A missing key behaves exactly as before and yields the default. A non-numeric string makes `optLong` return the fallback, as `optInt` did. A numeric string like "1800" still parses to 1,800,000 ms. A fractional value such as 1.5 truncates to 1 second, as it did before. A huge double like 1e30 converts to `Long.MAX_VALUE` through `longValue`, which is above the limit and falls back to the default. The only visible changes for callers are these: non-positive or oversized values now give the built-in interval instead of a zero, negative or wrapped one, and values between roughly 2.1 million seconds and the long limit now convert exactly. EventTrigger only builds the config and reads `disable` and the disabled tags, so it compiles and behaves as it does today.

The comment above the interval reads still says the JSON gives seconds and shows the 1800 example. That stays true. I extend it to say that unusable values revert to the defaults, so it does not imply the old pass-through. The Chinese default comments stay beside the constants.

A test should pin down several cases. The defaults hold for a null JSON and for an empty JSON, at 3,600,000, 600,000 and 600,000 ms. 1800 becomes 1,800,000. 3,000,000 becomes 3,000,000,000 rather than a negative number. 0 and -5 give the defaults. A value one above `Long.MAX_VALUE / 1000` gives the default, while exactly that value is accepted.

@@ -44,6 +44,13 @@
   public List<String> disableDiffTags;
   public boolean bootFully;
 
+  // Built-in intervals in seconds, used both as defaults and when a configured value is unusable.
+  private static final long DEFAULT_DIFF_COLLECT_INTERVAL_S = 60 * 60L;  // 一个小时一次
+  private static final long DEFAULT_UPLOAD_INTERVAL_S = 10 * 60L;  // 10分钟一次
+  private static final long DEFAULT_DIFF_CHECK_INTERVAL_S = 10 * 60L;  // 10分钟一次
+  // Largest number of seconds that still fits in a long once converted to milliseconds.
+  private static final long MAX_INTERVAL_S = Long.MAX_VALUE / 1000L;
+
   /**
    * With null JSON the object keeps disable true and the defaults. Any non-null JSON makes disable
    * default to false unless the key says otherwise.
@@ -54,9 +61,9 @@
 
     this.seq = -9L;  // _seq 配置版本号，-9 表示没有
     this.debug = AppContextHolder.debugDefault;
-    this.diffCollectIntervalMs = 60 * 60 * 1000L;  // 60 * 60 * 1000 = 一个小时一次
-    this.uploadIntervalMs = 10 * 60 * 1000L;  // 10 * 60 * 1000 = 10分钟一次
-    this.diffCheckIntervalMs = 10 * 60 * 1000L;  // 10 * 60 * 1000 = 10分钟一次
+    this.diffCollectIntervalMs = DEFAULT_DIFF_COLLECT_INTERVAL_S * 1000L;  // 一个小时一次
+    this.uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_S * 1000L;  // 10分钟一次
+    this.diffCheckIntervalMs = DEFAULT_DIFF_CHECK_INTERVAL_S * 1000L;  // 10分钟一次
     this.disable = true;
     this.pKeys = new ArrayList<>();
     this.iPaths = new ArrayList<>();
@@ -97,10 +104,10 @@
     this.debug = json.optBoolean("debug", AppContextHolder.debugDefault);
     this.disableTags = json.optString("disableTags", disableTags);
     // The JSON gives seconds and the field holds milliseconds. Example: diffCollectFreq 1800
-    // becomes 1,800,000 ms.
-    this.diffCollectIntervalMs = json.optInt("diffCollectFreq", 60 * 60) * 1000;  // 默认60 * 60 = 一个小时一次
-    this.diffCheckIntervalMs = json.optInt("diffCheckInterval", 10 * 60) * 1000;  // 默认10 * 60 = 10分钟一次
-    this.uploadIntervalMs = json.optInt("uploadFreq", 10 * 60) * 1000;  // 默认10 * 60 = 10分钟一次
+    // becomes 1,800,000 ms. Values that are not positive or too large to convert keep the default.
+    this.diffCollectIntervalMs = readIntervalMs(json, "diffCollectFreq", DEFAULT_DIFF_COLLECT_INTERVAL_S);  // 默认一个小时一次
+    this.diffCheckIntervalMs = readIntervalMs(json, "diffCheckInterval", DEFAULT_DIFF_CHECK_INTERVAL_S);  // 默认10分钟一次
+    this.uploadIntervalMs = readIntervalMs(json, "uploadFreq", DEFAULT_UPLOAD_INTERVAL_S);  // 默认10分钟一次
     this.pbDisable = json.optBoolean("pbDisable", false);  // 默认可采集
     this.duDisable = json.optBoolean("duDisable", false);  // 默认可采集
     this.rdidDisable = json.optBoolean("rdidDisable", false);  // 默认可采集
@@ -194,6 +201,18 @@
   }
 
   /**
+   * Reads an interval given in seconds and returns it in milliseconds. Values that are missing,
+   * not numeric, not positive or too large to convert fall back to the given default.
+   */
+  private static long readIntervalMs(JSONObject json, String key, long defaultSeconds) {
+    long seconds = json.optLong(key, defaultSeconds);
+    if (seconds <= 0 || seconds > MAX_INTERVAL_S) {
+      seconds = defaultSeconds;
+    }
+    return seconds * 1000L;
+  }
+
+  /**
    * @return 指定tag所支持的上传上限，未单独配置时为maxCount
    */
   public final int getTagMaxCount(String tag) {
